A voice picked while the phone is offline should reach the server during the same app session. Today the background sync gets one try per launch. If that try fails, the pick stays pending and later speech calls never send it again, even once the connection is back.

Speech calls should keep offering a pending voice until a save succeeds. The first try after launch stays immediate. After any failed save, including the one made by the pick itself, tries should be spaced increasingly far apart, up to a limit. A save already running should not be duplicated.

The comment on `remember` promises that a chosen voice is re-sent until the send succeeds. The code behind that promise is weaker. `syncIfNeeded` checks for an unsynced voice, then checks `syncKicked`, sets it to true and calls `remember`. The field is documented as never reset, so a launch gets at most one background sync, whatever its result.

The flag goes up before the save starts, and `syncIfNeeded` never looks at how the save ended. When `select` returns false, `remember` skips `markSynced`, so `KEY_PENDING` stays true. The information that a retry is due is therefore stored, but `syncKicked` keeps every later call from acting on it.

Take a user who picks "Kore" in a dead spot. The save started by the pick fails, and the preferences hold "Kore" with pending set to true. The next speech call finds "Kore" unsynced, sets `syncKicked` and sends again, most likely still without a connection. Ten minutes later the network is back and another speech call arrives. `unsyncedVoice` still returns "Kore", but `syncKicked` is true and the function returns. The single try went to the moment least likely to work.

The smallest remedy is to reset `syncKicked` when a save fails. I reject it because every speech call during an outage would then start another save, and a voice that the server refuses would be sent for as long as the user keeps talking to the app. A timer loop inside `saveScope` would also work, but it would keep running when nobody is using speech. Speech calls already are the natural trigger, so I keep them and only decide whether enough time has passed.

The flag therefore gives way to three fields: the number of saves running, the earliest time for the next background try, and the pause that the next failure will cause. The pause begins at 30 seconds, doubles with each failure and stops at 15 minutes. In order, the pauses are 30, 60, 120, 240, 480 and 900 seconds, because the doubled value of 960 is cut to 900. Keeping the pause itself, rather than a failure count to shift by, means that nothing can overflow after many failures.

With numbers, suppose the save made by the pick fails when the elapsed clock reads 100000 ms. The next try is then allowed from 130000. A speech call at 120000 sends nothing, and one at 131000 sends "Kore" again. If that save fails at 132000, the next try is allowed from 192000. Under the present lines, a call at 131000 sends only if no sync has been started in this launch, and a call at 192000 after that sends nothing at all.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock backwards, which could stretch a pause by hours. The elapsed clock only moves forward and also counts time asleep, so a phone that sat in a pocket for an hour is allowed to try at once. The state lives in memory only, and the next-try time starts at zero, so the first try after a launch is still immediate.

The sync can no longer call `remember`, because `remember` writes the preferences. A sync that read "Kore" just before the user picked something else would put "Kore" back over the newer pick. That danger exists today, but only once per launch, and repeated tries would make it more likely. I move the network half into a private `send`, which leaves the stored pick alone. `remember` writes the pick and then calls `send`, while the sync calls `send` only.

Speech calls may overlap, since the sheet fetches one part of an answer in an `async` block. The new fields are therefore guarded by a lock, and the unsynced voice is read under that same lock. `send` increases the running count before it launches, so a second speech call sees the save and leaves it alone. The count is a number and not a Boolean because two quick picks can each have a save running. When a save ends, `markSynced` must run before the count goes down; otherwise a sync could slip in between and send a voice that the server has just accepted.

A pick through `remember` always sends at once, as it does now, and `onSaved` still runs on the main thread with the same result. It also puts the pause back to 30 seconds, so a long earlier outage does not penalise a new choice. There is one trade-off: after a failed pick, a speech call within the first 30 seconds no longer triggers a sync, whereas today it could use up the single try. I accept that, because a try so soon after a failure is the one that gets wasted today.

A success clears the next-try time even if the saved voice is no longer the current one. The server has just answered, so the newer pick may go out on the next speech call, provided its own save is not still running. Two overlapping saves that both fail double the pause twice, which only makes the next try somewhat later. A missing login token probably shows up as an ordinary failure and follows the same pauses. The comments on `syncIfNeeded` and `remember` must change too, since the first states the old limit of one sync per launch.

A test should use a fake server and a controllable clock. It should pin down that a failed save is followed by no request inside the pause and by exactly one after it, and that the pause never exceeds 15 minutes. It should also check that two overlapping speech calls start a single save. Another case should change the pick while an older save is running, then confirm that the newer voice is still stored and pending when the older save succeeds.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.talterel.nexora20.data.api.RetrofitClient
 import com.talterel.nexora20.data.local.TokenManager
@@ -26,6 +27,12 @@
     private const val KEY = "voice"
     private const val KEY_PENDING = "pending_sync"
 
+    /** Pause after the first failed save; it doubles with every further failure. */
+    private const val SYNC_FIRST_PAUSE_MS = 30_000L
+
+    /** The pause between two background tries never grows beyond this (15 minutes). */
+    private const val SYNC_MAX_PAUSE_MS = 900_000L
+
     /** One long-lived client tuned for voice — and reused across calls so the
      *  TCP+TLS connection to the server stays open between taps. */
     private val client: OkHttpClient by lazy {
@@ -66,17 +73,19 @@
 
     /**
      * Tells the server this phone's voice if it has not been told yet.
-     * Runs in the background at most once per app launch.
+     * Runs in the background: at once on the first need after launch, then again
+     * on later speech calls once the pause after a failed save is over.
      */
     private fun syncIfNeeded(context: Context) {
-        // The null check comes before the flag, so a launch with nothing pending keeps its one
-        // sync for a later pick.
-        val v = unsyncedVoice(context) ?: return   // nothing to sync
-        if (syncKicked) return
-        // Set before the save starts, so later calls this launch return early even while that save
-        // is still running.
-        syncKicked = true
-        remember(context, v)
+        synchronized(syncLock) {
+            // A save already on its way may settle it; a second one would only repeat it.
+            if (savesRunning > 0) return
+            if (SystemClock.elapsedRealtime() < nextSyncAt) return
+            // Read under the lock, so a voice whose save has just succeeded is not sent again.
+            val v = unsyncedVoice(context) ?: return   // nothing to sync
+            // send() and not remember(): a newer pick made meanwhile must not be overwritten.
+            send(context.applicationContext, v)
+        }
     }
 
     /** Mark that the server now knows this phone's voice. */
@@ -85,24 +94,58 @@
         prefs(context).edit().putString(KEY, voiceId).putBoolean(KEY_PENDING, false).apply()
     }
 
-    /** Set once a sync has been started this launch; never reset. */
-    private var syncKicked = false
+    /** Guards the three fields below; speech calls and picks may overlap. */
+    private val syncLock = Any()
+
+    /** Saves sent but not yet answered. Two quick picks can make this 2. */
+    private var savesRunning = 0
+
+    /** Earliest SystemClock.elapsedRealtime() for the next background try; 0 means at once. */
+    private var nextSyncAt = 0L
+
+    /** How long the next failed save will hold back background tries. */
+    private var syncPauseMs = SYNC_FIRST_PAUSE_MS
+
+    /** Books the end of a save: success lifts the pause, failure starts a longer one. */
+    private fun noteSaveEnded(ok: Boolean) {
+        synchronized(syncLock) {
+            savesRunning--
+            if (ok) {
+                nextSyncAt = 0L
+                syncPauseMs = SYNC_FIRST_PAUSE_MS
+            } else {
+                nextSyncAt = SystemClock.elapsedRealtime() + syncPauseMs
+                syncPauseMs = (syncPauseMs * 2).coerceAtMost(SYNC_MAX_PAUSE_MS)
+            }
+        }
+    }
 
     /* ── local memory: show the chosen voice instantly, even with no internet ── */
 
     /** Remember the chosen voice so it survives an app restart or a dead network.
-     *  It is RE-SENT to the server until that send actually succeeds — so a
-     *  click made in a dead spot is not lost for good. */
+     *  It is sent at once, and later speech calls RE-SEND it, with growing
+     *  pauses, until a send actually succeeds — so a click made in a dead
+     *  spot is not lost for good. */
     fun remember(context: Context, voiceId: String, onSaved: (Boolean) -> Unit = {}) {
         // The application context is used so the background save does not hold the calling screen.
         val app = context.applicationContext
         // Mark it pending FIRST, so a voice call made right now already carries it.
         prefs(app).edit().putString(KEY, voiceId).putBoolean(KEY_PENDING, true).apply()
+        // A new pick starts over with the short pause, however long the last outage was.
+        synchronized(syncLock) { syncPauseMs = SYNC_FIRST_PAUSE_MS }
+        send(app, voiceId, onSaved)
+    }
+
+    /** Sends [voiceId] to the server in the background; the stored pick is left as it is. */
+    private fun send(app: Context, voiceId: String, onSaved: (Boolean) -> Unit = {}) {
+        synchronized(syncLock) { savesRunning++ }
         saveScope.launch {
             val ok = select(app, voiceId)
             // Clear "pending" ONLY for the voice this call was about. If the user
             // has since picked another, that newer one stays pending and syncs.
             if (ok && localVoice(app) == voiceId) markSynced(app, voiceId)
+            // Only after markSynced, so no sync can start in between and repeat this save.
+            noteSaveEnded(ok)
             // onSaved always runs on the main thread, whatever the outcome.
             withContext(Dispatchers.Main) { onSaved(ok) }
         }
